Undoing a model load can lose accessories. When rollback puts back the accessories that a load set aside, any two on the same parent that share a z-order rank collapse into one, and only one is re-attached. The others stay out of the scene even though the project is told about them. Every deferred accessory should come back, still in z-order.

During run, attachAccessory may set some groups aside in the deferredGroups map. At the end of run each of them is removed from the scene with group.remove(). Undoing the load relies on rollback to attach them again. For each parent, rollback copies the parent's deferred list into a TreeSet built with ZOrderComparator.INSTANCE and attaches the groups in the set's order. A TreeSet treats a comparator result of 0 as "same element", so addAll silently drops any group that ranks equal to one already in the set. The comment above that loop already admits this, but it is wrong behaviour, not a harmless detail. The dropped group was removed from the scene by run and is never re-attached. Right after the loop, project.updateItems(deferredGroups) still hands the project the full map, including the group that is no longer anywhere in the scene.

The set is only there to get an ordering, not to remove duplicates. The deferred lists hold distinct GroupObj instances, so there is nothing to deduplicate. I want to keep the z-order sort and keep every element. The direct way is to copy the parent's list into an ArrayList and sort it with Collections.sort and the same comparator. The original code calls sorted.addAll on the deferred list, so InnerArray is probably a Collection, and the ArrayList copy constructor can take it directly. Collections.sort is a stable merge sort. Groups the comparator ranks equal therefore keep the order they were recorded in the deferred list, which is a reasonable and deterministic tie-break. I considered a tie-breaking comparator, for example one that falls back to identity hash codes. That would keep the TreeSet, but the order among equals would become arbitrary, and I would be inventing an ordering rule the comparator's owner never defined.

Sorting a copy rather than the map's own list has a second benefit. attach receives deferredGroups as its deferred map and may add to or reshuffle the lists during the loop. Iterating a private copy keeps the loop independent of that, exactly as the TreeSet copy did. The try/catch stays as it is: a group that no longer fits is still reported through ExceptionReporter, and the loop continues with the rest. Only the imports change besides this loop. TreeSet has no other use here and goes away, and ArrayList and Collections come in.

Take two groups A and B deferred on one parent, in that order, that ZOrderComparator ranks equal. Today the TreeSet keeps only A, so rollback re-attaches A and B stays detached. With the sorted list, A is attached and then B. If A ranks 2 and B ranks 1, both versions attach B then A. Orders that were already strict do not change.

A test should defer two groups with equal z-order on one parent, call run and then rollback, and check that both groups have a parent again and were attached in recorded order. A second case with distinct ranks should show the ordering is still by z-order.

@@ -65,9 +65,10 @@
 import scene.transform.TransformSession;
 import lombok.val;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * T is the payload type of the Model3D entries; subclasses must implement the five abstract
@@ -156,10 +157,11 @@
                 }
 
         for (val parent : deferredGroups.keySet()) {
-            // Deferred groups are re-attached in ZOrderComparator order; groups the comparator
-            // ranks equal collapse into one TreeSet entry, so only one of them is re-attached.
-            TreeSet<GroupObj> sorted = new TreeSet<>(ZOrderComparator.INSTANCE);
-            sorted.addAll(deferredGroups.get(parent));
+            // Deferred groups are re-attached in ZOrderComparator order. They are sorted in a
+            // copied list with a stable sort, so groups the comparator ranks equal are all
+            // re-attached and keep the order they were recorded in.
+            ArrayList<GroupObj> sorted = new ArrayList<>(deferredGroups.get(parent));
+            Collections.sort(sorted, ZOrderComparator.INSTANCE);
             for (GroupObj group : sorted) {
                 try {
                     // Re-attached with remap false and no pose. A failure is reported and the loop
